Every request made through ApiManager gets the common parameters and the `_sign` signature, with no exception. This is wrong for a service method that calls a ready-made absolute URL, such as a pre-signed download address, because extra query parameters can invalidate it. Let a service method, or a single call, opt out of both. Requests that do not ask for this must go out as they do today.

`CommonParamsInterceptor` takes `chain.request()` and goes straight on to collect the query parameters of its URL. Its comment says what follows: the common parameters go into the query, or into the fields of a form post, together with a signature of all parameters. Nothing in front of that step lets a request decline. For the app's own API this is right, but Retrofit also allows a method to take an absolute `@Url`, and such a request passes through the same interceptor. If the receiving server checks its own signature over the query, the additional parameters can make it refuse the request.

The choice has to be made per request, and the interceptor only sees the request, so a marker header is the natural carrier. Retrofit can set it statically with `@Headers` or per call with a `@Header` parameter, and neither needs a change in how callers obtain a service. They use `getInstance()`, `instance` and `retrofit()`, and all of these keep their meaning. I could instead compare the request's host with the configured base url and skip the parameters on a mismatch. However, that would silently change requests to other hosts which may rely on the parameters today. A second Retrofit without the interceptor would mean a second client to keep in step with the first.

I expose two constants: the header name, `SKIP_COMMON_PARAMS_HEADER`, and the complete line `NO_COMMON_PARAMS`, which an annotation can use directly because it is a compile-time constant. The header is an instruction to the interceptor and no server should receive it, so I remove it whenever it is present, whatever its value. Only the value `true` skips the parameters. With `false` the request loses the header and is then signed as usual, which suits a `@Header` parameter that passes a Boolean. A null argument makes Retrofit omit the header, so that call is signed too.

Take a GET whose query is `token=abc&expires=60`. Under the present code it goes on to the signing step and leaves with the common parameters and `_sign` in its query as well. With `NO_COMMON_PARAMS` on the service method, it leaves with exactly `token=abc&expires=60` and without the marker header. The same GET without the header keeps the original request object and takes the same path as now. The class comment claims that every request carries the parameters, so it needs to name the exception.

A test with a mock server should pin down four cases: the value `true` leaves the URL untouched, `true` on a form post leaves the fields untouched, `false` still yields `_sign`, and the marker header never arrives in any of them. The cache time for configured apis is set by a separate interceptor, which probably works independently of these parameters. That still has to be checked before someone marks a cached api with the new header.

@@ -17,7 +17,8 @@
 /**
  * The app's Retrofit holder. The base url is BaseUrlConfig.getBaseUrl(); when it changes, the next
  * call builds a new Retrofit. Every request carries the common parameters of RequestParams and
- * their signature (_sign); the responses of the configured cached apis get a cache time.
+ * their signature (_sign), unless it opts out with SKIP_COMMON_PARAMS_HEADER; the responses of the
+ * configured cached apis get a cache time.
  */
 class ApiManager private constructor() {
 
@@ -31,6 +32,19 @@
         private const val CACHE_DIR_NAME = "okhttpcache"
         private const val CACHE_SIZE = 10L * 1024 * 1024
         private const val SIGN_KEY = "_sign"
+
+        /**
+         * Name of the header that keeps a request free of the common parameters and of _sign when
+         * its value is "true". It is removed before the request is sent. Use it as a @Header
+         * parameter to decide per call, or NO_COMMON_PARAMS to decide for a whole service method.
+         */
+        const val SKIP_COMMON_PARAMS_HEADER = "Skip-Common-Params"
+
+        /**
+         * The complete header line for the @Headers annotation of a service method, for example of
+         * one that takes an absolute @Url which must not be changed.
+         */
+        const val NO_COMMON_PARAMS = "$SKIP_COMMON_PARAMS_HEADER: true"
 
         private val manager = ApiManager()
 
@@ -74,11 +88,22 @@
 
     /**
      * Adds the common parameters to the query (or to the fields of a form post) and the signature
-     * of all parameters, as RequestParams.signParams computes it.
+     * of all parameters, as RequestParams.signParams computes it. A request that carries
+     * SKIP_COMMON_PARAMS_HEADER with the value "true" gets neither.
      */
     private class CommonParamsInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            val original = chain.request()
+            val skip = original.header(SKIP_COMMON_PARAMS_HEADER)
+            // The header is meant for this interceptor only, so no server gets to see it.
+            val request = if (skip == null) {
+                original
+            } else {
+                original.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER).build()
+            }
+            if (skip == "true") {
+                return chain.proceed(request)
+            }
             val url = request.url()
             val params = TreeMap<String, String>()
             for (name in url.queryParameterNames()) {
